The avatar frame kept on the device can drift from the one the user has on the server. Choosing a mission or rank battle frame leaves the local copy untouched, and so does looking up the user's current frame when that turns out to be a mission frame. When the server says that no frame is in use, the old one also stays. The battle screens read the local copy, so they can show the wrong frame.

Keep it in step in all three cases. A failed request must never wipe it, and a successful selection must still be reported as successful.

The stored frame in `SettingsDataStore` is what `getMyAvatarFrameLocal` hands out, and the fight code reads it to draw the player's frame. Its value is therefore only as good as the moments at which it gets written. At present those moments are tied to loading lists: `getUserAllMissionAvatars` and `getUserAllRankBattleAvatars` write a frame while mapping it, if the server marks it as in use.

The setters are the clearest gap. `setMyMissionAvatarFrame` returns `network.setMyAvatar(avatarId)` and `setMyRankBattleAvatarFrame` returns `network.setMyRankBattleAvatar(avatarId)`, and neither does anything else. Suppose the stored frame is the mission frame with id "m1" and the user picks "m2". The server accepts, the caller gets a success, and the store still holds "m1" until something reloads the lists. The view model may well reload them afterwards, but that is a coincidence of the caller, and the use case should not depend on it.

The second gap is in `getMyMissionAvatarFrameNetwork`. When there is a mission frame, it is returned without being stored. Only the fallback through `getUserAllRankBattleAvatars` writes anything, and it does so as a side effect. The launch and profile view models call this method, so a mission frame chosen on another device can be known to the app and still be missing from the store.

The third gap is the absence of any frame. If the mission list is empty and no rank battle frame is in use, the method returns an empty list and the old stored frame survives. The difficulty is that the list methods turn a failed call into an empty list through `getOrNull().orEmpty()`. From the outside, "nothing in use" and "the request failed" look the same, so clearing on an empty result would wipe a valid frame whenever the phone is offline.

That is why I split loading from storing. Two private loaders, `loadUserMissionFrames` and `loadUserRankBattleFrames`, keep the existing mapping but return null when no list arrived. The public list methods apply `orEmpty()` to that, so their callers get the same lists as before. Inside the class, null now means "unknown" and an empty list means "the server answered with no frames".

With that distinction, `getMyMissionAvatarFrameNetwork` can decide properly. It takes the first mission frame, or else the first rank battle frame in use, and stores whichever it returns. It clears the store only if both calls delivered a list and neither gave a frame. For example, take a stored "m1", an empty mission list and a rank battle list whose only entry has grade 3 and `isUsed` false. Today the result is an empty list and "m1" stays stored. With the new lines the result is still an empty list, and the stored value becomes null. If the rank battle call fails instead, `rankBattleFrames` is null and "m1" stays.

I treat a successful answer with a null body like a failure for the purpose of clearing. If the backend uses a null body to mean "no mission frame", the stale frame would survive in that case, which still has to be checked against the API. Keeping an outdated frame a little longer seems a smaller harm than removing one that the user really has.

The single list methods must not clear anything. A mission list without a frame in use may only mean that a rank battle frame is selected, and the reverse holds as well. So `storeFrameInUse` writes when it finds a marked frame and otherwise leaves the store alone. The present code writes every marked frame in list order, so the last one is what remains. `lastOrNull` gives the same final value with a single write.

There is one small difference in the fallback. If the server marked two rank battle frames as in use, today the method would return the first while the store ended up with the last. Now the store receives the frame that is returned, so the two agree. Having two marked frames is probably not a normal state.

For the setters I need a whole `AvatarFrame`, because that is what the store takes, but the callers pass only an id. Asking callers for the frame would change both signatures. Remembering the last loaded lists in the class would add state that can go stale, and it would be empty in an instance that has not loaded anything. Loading the matching list after the server accepts is stateless and gives current image URLs. The price is one more request before a successful setter returns, which a caller may notice as a slightly longer wait.

I match the frame by id instead of by `isUsing`. The id is exactly what the server has just accepted, whereas the flag depends on the list already reflecting the change. The rank battle setter takes an `Int`, and the mapping builds the frame id with `gradeId.toString()`, so comparing with `avatarId.toString()` lines up. One weakness is two selections in quick succession: if the first one's list arrives late, it can store the first frame over the second. The next lookup of the current frame corrects that, so I accept it.

The result of a setter must remain the server's answer. `onSuccess` returns the original `Result`, and a failed selection never enters the block, so neither the list request nor the write happens then. If the list cannot be loaded or lacks the id, `storeSelectedFrame` returns without writing. A local write can also fail with an `IOException`, and letting it escape would make an accepted selection look broken, so I catch it there. The read methods keep letting such an exception through, and the mission path of `getMyMissionAvatarFrameNetwork` now shares that exposure with its fallback path.

The extra `withContext` in the loaders uses the dispatcher that the caller supplied, so passing a test dispatcher still governs all the work. The file header and the comment on `getMyMissionAvatarFrameNetwork` describe when the store is written, so both have to be rewritten to match.

Tests should pin down the stored value next to the returned one. A successful selection of "m2" stores "m2", a rank battle selection of 3 stores the frame with id "3", and a failed selection leaves the store untouched and issues no list request. A successful selection followed by a failed list request still returns success. For the current frame lookup, I would cover a mission frame being stored, the store being cleared after two empty lists, and the stored frame surviving when either call fails.

@@ -1,10 +1,12 @@
 /*
  * Builds profile and avatar-frame data for the UI from login state, a member cache and the network
  * layer, mapping responses into AvatarFrame lists. Most suspending calls run on a caller-supplied
- * dispatcher that defaults to IO. Fetching the user's mission or rank battle frames also stores
- * each frame marked in use in SettingsDataStore. getMyAvatarFrameLocal reads that stored frame
- * back, and clearMyAvatarFrameLocal resets it to null. Failed network reads become empty lists,
- * while the setter calls hand their Result straight back to the caller.
+ * dispatcher that defaults to IO. SettingsDataStore keeps a local copy of the user's current
+ * frame. Fetching the user's frames, looking up the current frame and selecting a new one all
+ * bring that copy in line with the server, and it is cleared once the server confirms that no
+ * frame is in use. getMyAvatarFrameLocal reads the copy back, and clearMyAvatarFrameLocal resets
+ * it to null. Failed network reads become empty lists and never clear the copy, while the setter
+ * calls return the server's Result whatever happens to the copy.
  */
 package com.privovio.englishwidget.usecase
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+import java.io.IOException
 
 class ProfileUseCase(
   private val network: Network,
@@ -68,11 +71,24 @@
     }
   }
 
+  /**
+   * Returns the user's mission frames and stores the one in use. A list without a frame in use
+   * leaves the stored frame alone, because a rank battle frame may be the selected one.
+   */
   suspend fun getUserAllMissionAvatars(dispatcher: CoroutineDispatcher = Dispatchers.IO): List<AvatarFrame> {
     return withContext(dispatcher) {
-      val result = network.getUserAllMissionAvatar()
-      result.getOrNull().orEmpty()
-        .map { avatar ->
+      loadUserMissionFrames(dispatcher).orEmpty()
+        .also { frames -> storeFrameInUse(frames) }
+    }
+  }
+
+  /**
+   * Returns null if no list arrived, so that a failed call can be told apart from an empty list.
+   */
+  private suspend fun loadUserMissionFrames(dispatcher: CoroutineDispatcher): List<AvatarFrame>? {
+    return withContext(dispatcher) {
+      network.getUserAllMissionAvatar().getOrNull()
+        ?.map { avatar ->
           AvatarFrame(
             id = avatar.id,
             description = avatar.description,
@@ -82,24 +98,32 @@
             displayName = avatar.displayName,
             unLockUrl = avatar.imageUrl,
             isNew = false
-          ).also { avatarFrame ->
-            if (avatar.isUsing) {
-              // Every frame marked in use is written to the data store, in list order.
-              settingsDataStore.setMyAvatarFrameUrl(avatarFrame)
-            }
-          }
-        }
-    }
-  }
-
+          )
+        }
+    }
+  }
+
+  /**
+   * Returns the user's rank battle frames and stores the one in use. A list without a frame in use
+   * leaves the stored frame alone, because a mission frame may be the selected one.
+   */
   suspend fun getUserAllRankBattleAvatars(dispatcher: CoroutineDispatcher = Dispatchers.IO): List<AvatarFrame> {
     return withContext(dispatcher) {
-      val result = network.getUserAllRankBattleAvatar()
+      loadUserRankBattleFrames(dispatcher).orEmpty()
+        .also { frames -> storeFrameInUse(frames) }
+    }
+  }
+
+  /**
+   * Returns null if no list arrived, so that a failed call can be told apart from an empty list.
+   */
+  private suspend fun loadUserRankBattleFrames(dispatcher: CoroutineDispatcher): List<AvatarFrame>? {
+    return withContext(dispatcher) {
       // Nullable rank battle fields get defaults, and gradeId becomes the string id. For
       // isAccepted, isLocked = false gives true, isLocked = true gives false, and a missing
       // isLocked also gives false.
-      result.getOrNull().orEmpty()
-        .map { avatar ->
+      network.getUserAllRankBattleAvatar().getOrNull()
+        ?.map { avatar ->
           AvatarFrame(
             id = avatar.gradeId.toString(),
             description = avatar.name.orEmpty(),
@@ -109,11 +133,7 @@
             displayName = avatar.name.orEmpty(),
             unLockUrl = avatar.unlockedImageUrl.orEmpty(),
             isNew = avatar.isNew ?: false
-          ).also { avatarFrame ->
-            if (avatar.isUsed == true) {
-              settingsDataStore.setMyAvatarFrameUrl(avatarFrame)
-            }
-          }
+          )
         }
     }
   }
@@ -123,7 +143,10 @@
     avatarId: String
   ): Result<Unit> {
     return withContext(dispatcher) {
-      network.setMyAvatar(avatarId)
+      network.setMyAvatar(avatarId).onSuccess {
+        // The server has accepted the frame, so the stored one has to follow.
+        storeSelectedFrame(avatarId, loadUserMissionFrames(dispatcher))
+      }
     }
   }
 
@@ -135,14 +158,18 @@
     avatarId: Int
   ): Result<Unit> {
     return withContext(dispatcher) {
-      network.setMyRankBattleAvatar(avatarId)
+      network.setMyRankBattleAvatar(avatarId).onSuccess {
+        // Rank battle frames carry the numeric id as a string.
+        storeSelectedFrame(avatarId.toString(), loadUserRankBattleFrames(dispatcher))
+      }
     }
   }
 
   /**
    * Returns at most one frame: the first mission frame, otherwise the rank battle frame in use.
-   * Taking the fallback also refreshes the locally stored frame through
-   * getUserAllRankBattleAvatars.
+   * The returned frame is also stored locally. If both lists arrive and neither gives a frame, the
+   * stored frame is cleared. If a list is missing and no frame is found, the stored frame is kept,
+   * since the user may still have one.
    */
   suspend fun getMyMissionAvatarFrameNetwork(dispatcher: CoroutineDispatcher = Dispatchers.IO): List<AvatarFrame> {
     return withContext(dispatcher) {
@@ -161,10 +188,18 @@
           )
         }
 
+      val missionFrame = myMission.firstOrNull()
       // Without a mission frame, fall back to the rank battle frame in use
-      (myMission.firstOrNull()
-        ?: getUserAllRankBattleAvatars(dispatcher).firstOrNull { it.isUsing })?.let { listOf(it) }
-        ?: emptyList()
+      val rankBattleFrames = if (missionFrame == null) loadUserRankBattleFrames(dispatcher) else null
+      val currentFrame = missionFrame ?: rankBattleFrames?.firstOrNull { it.isUsing }
+
+      if (currentFrame != null) {
+        settingsDataStore.setMyAvatarFrameUrl(currentFrame)
+      } else if (result.getOrNull() != null && rankBattleFrames != null) {
+        // Both lists arrived and neither gave a frame, so a stored one is out of date.
+        settingsDataStore.setMyAvatarFrameUrl(null)
+      }
+      listOfNotNull(currentFrame)
     }
   }
 
@@ -179,6 +214,31 @@
   suspend fun clearMyAvatarFrameLocal() {
     // Runs in the caller's context, since no dispatcher is switched here.
     settingsDataStore.setMyAvatarFrameUrl(null)
+  }
+
+  /**
+   * Stores the frame marked in use, if there is one. If several are marked, the last one in list
+   * order is stored.
+   */
+  private suspend fun storeFrameInUse(frames: List<AvatarFrame>) {
+    frames.lastOrNull { it.isUsing }?.let { frame ->
+      settingsDataStore.setMyAvatarFrameUrl(frame)
+    }
+  }
+
+  /**
+   * Stores the frame the server has just accepted. It is matched by id, since the isUsing flag
+   * depends on the list already reflecting the selection. If the list is missing or lacks the id,
+   * the stored frame stays as it is.
+   */
+  private suspend fun storeSelectedFrame(frameId: String, frames: List<AvatarFrame>?) {
+    val selectedFrame = frames?.firstOrNull { it.id == frameId } ?: return
+    try {
+      settingsDataStore.setMyAvatarFrameUrl(selectedFrame)
+    } catch (e: IOException) {
+      // The selection itself succeeded, so a failed local write must not reach the caller. The
+      // next lookup of the current frame stores it again.
+    }
   }
 
   suspend fun uploadUserToastProgress(responseProgress: ResponseProgress?) {
